Two of the home tests click a banner advert by taking the pager's first child and then read whatever intent comes next. The pager's first child is not necessarily the advert at a given position, and the intent read may have been queued before the click. The shared view finder also matches views that are hidden, so a test can click something the user cannot see. Any of these can make a test pass or fail for the wrong reason. Clicks should land on the advert that is on screen at the intended position and on visible views only, and tests should judge only what that click starts.

The home tests drive the screens through a few helpers, and three of them can act on things other than what the test means. The clearest case is the banner. Both the home test and the premises detail test call `banner(...)`, which waits until the `ViewPager` under `R.id.llViewPager` has an adapter with the expected page count. They then click `getChildAt(0)` on it. A `ViewPager` keeps its children in the order the adapter added them, not in page order, and not in the order they are shown.

With two adverts and the usual offscreen limit of one page on each side, both pages stay attached, so child 0 is probably page 0 today. With the four album pages in the detail test, the pager most likely drops page 0 once it moves to page 2. If the banner auto-scrolls, as banners usually do, and the pager later comes back to page 0, that page is added again as the last child. `getChildAt(0)` is then page 1, or whichever page was attached longest. The test clicks an advert nobody is looking at, and `premises_id` 1 is checked against the wrong page.

The second problem is the intent that gets read. `go(View, Class)` first drains the started intents with `while (nextStarted() != null) {}`, then clicks, calls `settle()`, and only then reads `nextStarted()`. The two banner clicks skip both steps. The home test calls `performClick()` and goes straight to `detailOpened()`, which reads `nextStarted()` without draining and without settling. The album click in the detail test does the same. If opening the main screen or the detail queued any start before the click, that intent is what gets checked. If the click starts its screen only after a posted message, the check sees nothing. In the worst case a stale intent for the detail screen makes the advert assertion pass when the advert opened nothing.

The third problem is in `find(View, int, String)`, the search behind `go(Activity, ...)` and `pick(...)`. It walks the whole tree and considers every view, whatever its visibility. Its comment says it gives the view "that shows the text". A view that is `GONE` or `INVISIBLE` shows nothing to a user. The filter popup used by `pick` is the likeliest place for this to go wrong. It probably holds one list per tab, "区域" and "地铁", and hides the ones not selected. A search for "地铁1号线" or "上城区" could then match a row in a hidden column and click it, which no user could do. Whether the base class's `shows` already looks at visibility still has to be checked. Even if it does, `find` still descends into hidden containers and tests clickability there, so the guard belongs in `find` itself.

For the intents, I will lift the drain, click, settle, read and assert-not-null sequence out of `go(View, Class)` into one helper that takes the view to click and returns the intent that click starts. `go(View, Class)` keeps its behaviour and only adds the class check and `open`. `detailOpened()` takes the view to click, so it can no longer read an intent without first causing it. The album click in the detail test uses the same helper. Every click-then-read in the file then goes through one path that always drains first and settles after.

For the banner, I will add a helper that takes the activity, the expected page count and the advert index. It returns the view of that page as it is shown on screen. It reuses `banner(...)` so the wait for the adapter stays as it is. Inside a `waitUntil` it brings the pager to the index with `setCurrentItem(index, false)` if it is not there. It returns false on that round, so the pager gets a pass to populate and lay out. It accepts only when no layout is pending and a child covers the middle of the pager.

"The child covering the middle" is the child whose `getLeft()` is at most `getScrollX() + getWidth() / 2` and whose `getRight()` is beyond it. For a pager of width w with no padding, showing index i, the scroll is i·w and the middle is i·w + w/2. Only the page laid out at [i·w, (i+1)·w) covers it. A child that was just added and not yet laid out has left and right both 0, so it cannot match. Before the first layout the width is 0, the middle equals the scroll, and no child matches either.

If an auto-scroll moves the pager away from the index while we wait, the next round sets it back rather than timing out. The click happens right after the helper returns, with no looper turn in between, so the page cannot move before it is clicked.

I considered two other routes. One is matching pages through the adapter, but `instantiateItem` gives back an object the test cannot map to a view without knowing the adapter. The other is the pager's layout params, but their position field is not public. The geometric test uses only public `View` and `ViewPager` calls that the file can already reach through its imports.

For `find`, the fix is a guard at the top: a view whose visibility is not `VISIBLE` yields null, and its subtree is skipped with it. The doc comment is extended to say so. Roots passed in today are the decor view and the popup content. All of these are visible whenever a test uses them, so every present call still finds what it finds now, as long as the target is really on screen.

Here is an example. In the detail test, suppose the album banner has auto-scrolled to page 2 and back to page 0, so the pager's children are page 1, page 2 and page 0, in that order. Today the click lands on page 1. With the change, the helper sees the current item is already 0 and the middle is at w/2. It returns the third child, which is the one laid out at [0, w), so the click lands on page 0 as the test intends. In the home test, suppose an intent for some other screen was queued while the main screen opened. Today `detailOpened()` reads that intent and fails on the class name, or passes if the intent happened to be a detail. With the change, the queue is drained first and only the advert's own intent is compared.

The expectations stay exactly as they are: premises 1 for the first home advert, the album class for the first detail advert, "样板间" on the album screen. No assertion is dropped. The drain and the not-null check on the started intent now apply to every banner click too, so the banner cases become stricter.

`pick` needs no change of its own. It uses `find(popup, -1, t)`, so it gains the visibility guard. The helper `banner(...)` keeps its signature and remains the one place that waits for the adapter. The two-argument `find(View, Class)` it calls comes from the base class and is untouched.

Some risk remains. `waitUntil` is assumed to turn the looper between polls, since the text-based `waitFor` would not work otherwise. If the pager ever had horizontal padding, the middle test still picks the right page, because the middle of the viewport lies inside the shown page, not on its edge.

@@ -47,8 +47,7 @@
         loginAs("13800000001", "123456");
         MainActivity main = openMain();
         assertFalse(shows(main, "运河新苑"));
-        banner(main, 2).getChildAt(0).performClick();
-        assertEquals(1, detailOpened().getIntExtra("premises_id", 0));
+        assertEquals(1, detailOpened(advert(main, 2, 0)).getIntExtra("premises_id", 0));
         go(main, R.id.ll_home, "钱江悦府", NewPremiseDetailActivity.class);
     }
 
@@ -142,8 +141,7 @@
         LatLng at = ((MapView) detail.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
         assertEquals(30.275, at.latitude, 1e-6);
         assertEquals(120.1, at.longitude, 1e-6);
-        banner(detail, 4).getChildAt(0).performClick();
-        Intent album = nextStarted();
+        Intent album = started(advert(detail, 4, 0));
         assertEquals(AdvertCollectionActivity.class.getName(), album.getComponent().getClassName());
         AdvertCollectionActivity albumScreen = open(AdvertCollectionActivity.class, album);
         waitFor(albumScreen, "样板间");
@@ -190,8 +188,9 @@
         return open(NewPremiseDetailActivity.class, intent.putExtra("premises_id", premisesId));
     }
 
-    private Intent detailOpened() {
-        Intent next = nextStarted();
+    /** The intent of the premises detail that clicking the view starts. */
+    private Intent detailOpened(View v) {
+        Intent next = started(v);
         assertEquals(NewPremiseDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -204,14 +203,20 @@
     }
 
     private <T extends Activity> T go(View v, Class<T> screen) {
+        Intent next = started(v);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
+    /** Clicks the view and gives the intent that the click starts, not one that was started before it. */
+    private Intent started(View v) {
         while (nextStarted() != null) {
         }
         v.performClick();
         settle();
         Intent next = nextStarted();
         assertNotNull("nothing started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        return next;
     }
 
     /** Picks the items by their texts, column after column, in the latest popup. */
@@ -226,8 +231,14 @@
         }
     }
 
-    /** The first view of the id (-1: the innermost clickable one) that shows the text (null: any). */
+    /**
+     * The first view of the id (-1: the innermost clickable one) that shows the text (null: any).
+     * A view that is not visible, and everything inside it, is skipped, as a user cannot reach it.
+     */
     private static View find(View v, int id, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         boolean self = (id == -1 ? v.isClickable() : v.getId() == id) && (text == null || shows(v, text));
         if (self && id != -1) {
             return v;
@@ -262,4 +273,34 @@
         });
         return pager[0];
     }
+
+    /** The banner's advert at the index, brought on screen and laid out, as the page a user would click. */
+    private View advert(final Activity activity, final int pages, final int index) {
+        final ViewPager pager = banner(activity, pages);
+        final View[] page = new View[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (pager.getCurrentItem() != index) {
+                    pager.setCurrentItem(index, false);
+                    return false;
+                }
+                page[0] = pager.isLayoutRequested() ? null : shownPage(pager);
+                return page[0] != null;
+            }
+        });
+        return page[0];
+    }
+
+    /** The pager's child that covers the middle of the pager, that is the page shown; not the first child. */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() <= middle && middle < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
